Every put and remove on the in-memory part store takes effect at once and for good. When an operation touches several entities and links and fails halfway, the graph is left half changed, and the caller has to remember every overwritten or removed object to repair it. Callers should be able to group a run of puts and removes, then either keep them all or return the store to exactly the entities and links it held when the group began. Only one group may be open at a time, and misuse should fail clearly. Calls made outside a group must behave as they do today.

Each of the four mutating methods logs and then goes straight to its hash map. putEntity calls `_entities.put(entityID, entity)` and discards the return value, so the entity that sat under that ID before is gone from the store's point of view. putLink does the same with `_links`. The two removes do hand the old object back, but the store itself keeps no memory of it. Nothing ties one call to the next, so a sequence that should succeed or fail as a whole has no support here.

That matters because graph changes rarely come singly. Dropping an entity probably means dropping its links too, and replacing a subgraph means many puts in a row. If the third of five steps throws, the caller has to know which IDs were new, which were overwritten and what was there before. The store is the one place that sees the old value at the moment it is replaced, so the bookkeeping belongs here.

The plan is an undo log. While a batch is open, each put or remove first records a step that restores the current state of its key: put the previous value back if the key is present, remove the key if it is absent. Steps are pushed onto the front of an `ArrayDeque`, so walking it from the head runs the newest first. Committing just drops the log; rolling back runs it. A null log means that no batch is open, which spares a separate flag that could drift out of step.

The obvious alternative is to copy both maps at the start and restore the copies. That costs time and memory in proportion to the whole graph even when the batch touches two links, and both map fields are final, so restoring would mean clearing and refilling them. The undo log costs one small object per change. It grows with a very long batch, and repeated puts under one ID record one step each, but keeping only the first value per ID would need a second pair of maps for little gain.

Take a store holding entity e1 under ID A and no links. A caller puts e2 under A, puts link k under L, then hits an error. Under the present lines A gives e2 and L gives k, and e1 is lost unless the caller saved it. With a batch opened first, the log holds two steps: remove L at the head, then put e1 under A. Rolling back runs them in that order, so A gives e1 again and L gives null.

Order matters when one key changes twice. Suppose A is absent, and the batch puts e1 and then e2 under it. The recorded steps are remove A for the first put and put e1 for the second. Run newest first, they restore e1 and then remove A, which leaves A absent as it was. Run oldest first, they would leave e1 behind. I test for presence with `containsKey` rather than comparing `get` with null, because a `HashMap` may hold a null value, and such a key should come back as present. Removing an absent ID records a harmless removal of that same ID.

Misuse should be loud. Opening a second batch while one is open would silently discard the first log, so it throws `IllegalStateException`; committing or rolling back with none open throws the same type. Rollback clears the field before it runs the steps, and the steps write to the maps directly, so undoing is never recorded as a fresh change. It logs one FINE message with the graph ID and the number of changes undone, in keeping with the messages around it.

There are limits to state. The log keeps references, so an entity altered in place during a batch is not restored; only what is stored under which ID is. The iteration order of the hash maps after a rollback is not promised either, and the new field has no locking, so a batch needs the same care across threads as the maps. `InMemoryGraphDataStore` constructs this store from its ID and goes on working untouched. To use batches it needs a reference of the concrete type, and how its field is declared still has to be checked.

Tests should pin down a rollback after an overwrite, a new put and a remove, for entities and links alike, and two changes to one ID within a batch. They should also check that a committed batch keeps its changes, that a new batch can open after either ending and undoes only its own changes, and that the misuse cases throw. Outside a batch the recording step returns at once, so the puts and the return values of the removes stay as they are, and one test without a batch should confirm it.

@@ -12,7 +12,9 @@
 import com.dalnono.elnero.core.ElneroEntity;
 import com.dalnono.elnero.core.ElneroLink;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,6 +28,10 @@
      */
     private final Map<EntityID, ElneroEntity> _entities = new HashMap<>();
     private final Map<LinkID, ElneroLink> _links = new HashMap<>();
+    /**
+     * Steps that undo the changes of the open batch, newest first, or null when no batch is open.
+     */
+    private Deque<Runnable> _undoSteps;
     /**
      * Used only as the first argument of the log messages.
      */
@@ -61,6 +67,7 @@
     @Override
     public void putEntity(EntityID entityID, ElneroEntity entity){
         LOG.log(Level.FINE, "{0}: Adding entity: {1}", new Object[]{_graphID, entity});
+        recordUndo(_entities, entityID);
         // The key is stored as given and is not compared with any ID inside the entity.
         _entities.put(entityID, entity);
     }
@@ -68,12 +75,14 @@
     @Override
     public void putLink(LinkID linkID, ElneroLink link){
         LOG.log(Level.FINE, "{0}: Adding link: {1}", new Object[]{_graphID, link});
+        recordUndo(_links, linkID);
         _links.put(linkID, link);
     }
     
     @Override
     public ElneroEntity removeEntity(EntityID entityID){
         LOG.log(Level.FINE, "{0}: Removing entity: {1}", new Object[]{_graphID, entityID});
+        recordUndo(_entities, entityID);
         // Returns the removed entity, or null if the ID was absent.
         return _entities.remove(entityID);
     }
@@ -81,6 +90,55 @@
     @Override
     public ElneroLink removeLink(LinkID linkID){
         LOG.log(Level.FINE, "{0}: Removing link: {1}", new Object[]{_graphID, linkID});
+        recordUndo(_links, linkID);
         return _links.remove(linkID);
     }
+
+    /**
+     * Opens a batch: the puts and removes that follow can be undone together until it is closed.
+     */
+    public void beginBatch(){
+        if (_undoSteps != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        _undoSteps = new ArrayDeque<>();
+    }
+
+    /**
+     * Closes the open batch and keeps its changes.
+     */
+    public void commitBatch(){
+        closeBatch();
+    }
+
+    /**
+     * Closes the open batch and puts back what was stored under each ID when it began. Changes
+     * made inside a stored object are not undone.
+     */
+    public void rollbackBatch(){
+        Deque<Runnable> undoSteps = closeBatch();
+        LOG.log(Level.FINE, "{0}: Rolling back changes: {1}", new Object[]{_graphID, undoSteps.size()});
+        undoSteps.forEach(Runnable::run);
+    }
+
+    private Deque<Runnable> closeBatch(){
+        if (_undoSteps == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        Deque<Runnable> undoSteps = _undoSteps;
+        _undoSteps = null;
+        return undoSteps;
+    }
+
+    private <K, V> void recordUndo(Map<K, V> map, K key){
+        if (_undoSteps == null) {
+            return;
+        }
+        if (map.containsKey(key)) {
+            V previous = map.get(key);
+            _undoSteps.push(() -> map.put(key, previous));
+        } else {
+            _undoSteps.push(() -> map.remove(key));
+        }
+    }
 }
